Screens that use ActivityDialogHost can open another screen by class, but they cannot send any data with it. A caller that needs to pass even one id has to build an Intent by hand and deal with the nullable Activity itself. The same applies to launches for a result and to services.

Launching by class should accept optional extras in all three cases, and the opened screen should be able to read them through the same contract. The caller must learn when nothing was launched because there is no Activity. Existing hosts and calls must keep working unchanged.

ActivityDialogHost offers two styles of launch. navigateTo, navigateAndFinish and startActivityForResultClass take a Class and no data. startActivity, startActivityForResult and startService take an Intent, which can carry data, but the caller has to build it. Nothing sits between the two styles. As soon as a caller wants to pass an id to the next screen, it loses the short form and drops down to the Intent form.

That step is awkward because of the contract itself. An explicit Intent needs a Context, and the natural one here is activity, which is declared as Activity?. The header comment already warns that code written against this contract must cope with the Activity being absent. So every caller that wants extras has to repeat a null check, the Intent constructor and putExtras before it reaches the method it wanted to call.

Take a caller that opens a detail screen with an extra named id and the value 42, and keeps the current screen open. Under the present lines, navigateTo(cls, false) has no place for the 42. The caller must unwrap activity, construct Intent(host, cls), put the extra and call startActivity(intent, false). With the new method it calls navigateWithExtras(cls, bundle, false). The host then receives startActivity with an Intent that holds id = 42 and a finish value of false, and the caller gets true back.

The second case worth tracing is the same call while activity is null. Today the hand-written code either stops at its own null check or, if it uses !!, throws. With the new method, createLaunchIntent returns null, navigateWithExtras returns false, and none of the host's launch methods is called. I want the Boolean because a silently dropped navigation is hard to notice, and the caller may want to try again later. True only means that the Intent went to the host, so the comment says that and promises nothing about the screen actually opening.

The main constraint is that this is an interface with existing implementers. BaseFragment implements it, and there is probably at least one Activity host as well. A new abstract method would break every concrete host until somebody wrote the same few lines for it. I therefore give the new methods bodies in the interface. A Kotlin host picks them up without any change. If a Java class implements the interface directly, the compiler settings for interface bodies matter, and that still has to be checked.

The bodies do not start anything on the Activity directly, although activity.startActivity would be available. They build the Intent and pass it to the host's own startActivity(intent, finish), startActivityForResult(intent, requestCode) or startService(intent). Each host already decides there how a launch happens and what finish means. This matters most for results: a fragment host may route a result launch differently from an Activity host, and going through its own method keeps the result arriving where it arrives for the Intent form today.

I considered adding an extras parameter with a default value to navigateTo and startActivityForResultClass. That would change the signatures that BaseFragment overrides, so its override of navigateTo would stop compiling. Overloads under the same names would compile, but a host may already have a helper with the same parameters, and it would then clash. Separate names that end in WithExtras avoid both problems and match the way this interface already tells its variants apart by name.

I do not add a counterpart to navigateAndFinish. navigateWithExtras takes the same finish flag as navigateTo, so passing true covers that need. One method fewer also means one name fewer that a host could collide with.

The extras parameter is a nullable Bundle. Callers often forward a Bundle they received themselves, such as a fragment's arguments, and that value can be null. Intent.putExtras does not accept null, so createLaunchIntent calls it only when there is something to copy. A null Bundle therefore gives a plain Intent for the class, and the launch still goes ahead and returns true. Only a missing Activity produces false.

putExtras copies the entries into the Intent's own Bundle. A caller that reuses one Bundle for several launches, or changes it after the call, does not alter an Intent that has already been handed over. The copy is shallow, but that is normal for extras and needs no special handling here.

Sending data is only half of the job, because the opened screen faces the same nullable Activity when it reads. I add launchExtras next to activity, as activity?.intent?.extras. In the example, the detail screen finds 42 under id there. The property is null when there is no Activity or when the launch carried no extras, so the reader has one null to handle instead of two steps. For a fragment this is the Bundle of the surrounding Activity and not the fragment's own arguments, and the comment has to say so to prevent a mix-up.

The service variant follows the same path and shares createLaunchIntent. An explicit service Intent is also built from a Context and a Class, so no second helper is needed. A service does not read launchExtras; it receives the Intent in its own start callback. The helper stays private, because a caller that wants a bare Intent can already build one and use the existing Intent methods. The header comment also has to explain why these few methods have bodies while the other methods are only declared.

A test can use a small fake host that records the Intents it receives. It should pin down that all three methods pass on the right class and the id value 42, and that finish and requestCode arrive unchanged. It should also check that null extras still launch, and that a null activity returns false without any recorded call. A last case should read launchExtras with extras, without extras and without an Activity. The existing methods keep their signatures, so the calls that use them need no new cases.

@@ -5,12 +5,17 @@
  * written against this contract must cope with either being absent. Dialog methods report button
  * clicks through a nullable DialogInterface.OnClickListener rather than a return value, so the
  * caller's listener is the only way a choice comes back.
+ *
+ * The launches that carry extras, and the property that reads them, have bodies here. The launches
+ * build the Intent and hand it to the host's own startActivity, startActivityForResult or
+ * startService, so a host gets them without extra code and still decides how a launch happens.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.AdInfo
 import com.quaronia.finevideo.ui.widget.LoadingDialog
@@ -21,7 +26,19 @@
      * Nullable, so callers must check for a missing dialog before touching it directly.
      */
     val loadingDialog: LoadingDialog?
+    /**
+     * Supplies the Context for the launches that carry extras; while it is null they launch
+     * nothing and return false.
+     */
     val activity: Activity?
+
+    /**
+     * The extras that the current Activity was launched with, or null when there is no Activity
+     * or it was launched without extras. In a fragment these belong to the surrounding Activity
+     * and are not the fragment's own arguments.
+     */
+    val launchExtras: Bundle?
+        get() = activity?.intent?.extras
 
     fun isListNotEmpty(list: List<*>?): Boolean
     /**
@@ -104,13 +121,53 @@
 
     fun navigateTo(cls: Class<*>, finish: Boolean)
     fun navigateAndFinish(cls: Class<*>)
+    /**
+     * Opens cls with a copy of extras in its Intent; the opened screen reads them through
+     * launchExtras. Null extras open the screen without any data, and finish has the same meaning
+     * as in startActivity.
+     *
+     * Returns false when there is no Activity to launch from. True only means that the Intent was
+     * handed to the host.
+     */
+    fun navigateWithExtras(cls: Class<*>, extras: Bundle?, finish: Boolean): Boolean {
+        val intent = createLaunchIntent(cls, extras) ?: return false
+        startActivity(intent, finish)
+        return true
+    }
+
     fun startService(intent: Intent)
+    /**
+     * Starts the service cls with a copy of extras in its Intent. The service finds them in the
+     * Intent passed to its start callback. Returns false under the same condition as
+     * navigateWithExtras.
+     */
+    fun startServiceWithExtras(cls: Class<*>, extras: Bundle?): Boolean {
+        val intent = createLaunchIntent(cls, extras) ?: return false
+        startService(intent)
+        return true
+    }
+
     fun startActivity(intent: Intent, finish: Boolean)
     /**
      * requestCode comes back with the result in the host Activity's onActivityResult, letting the
      * caller tell several launches apart.
      */
     fun startActivityForResultClass(cls: Class<*>, requestCode: Int)
+    /**
+     * Opens cls for a result with a copy of extras in its Intent. The launch goes through
+     * startActivityForResult, so the result arrives where it does for that method. When this
+     * returns false nothing was launched, and no result will follow.
+     */
+    fun startActivityForResultWithExtras(
+        cls: Class<*>,
+        extras: Bundle?,
+        requestCode: Int
+    ): Boolean {
+        val intent = createLaunchIntent(cls, extras) ?: return false
+        startActivityForResult(intent, requestCode)
+        return true
+    }
+
     fun startActivityForResult(intent: Intent, requestCode: Int)
     /**
      * All three ad methods accept a null AdInfo, so implementations must handle calls with no ad
@@ -123,4 +180,17 @@
      * Returns nothing; the outcome arrives later through the Luban OnCompressListener callbacks.
      */
     fun compressImage(path: String, listener: OnCompressListener)
+
+    /**
+     * Builds the explicit Intent for the launches that carry extras, or returns null when there
+     * is no Activity to act as its Context.
+     */
+    private fun createLaunchIntent(cls: Class<*>, extras: Bundle?): Intent? {
+        val context = activity ?: return null
+        val intent = Intent(context, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
